The ApiKeyInterceptor tests can only send plain GET requests, because the helper that makes the call accepts nothing but a url. So nothing checks that a POST reaches the next interceptor with its method, headers and body intact. We want that covered for both the SDK host and other hosts, since losing a body or header while the url is rewritten would go unnoticed.

The helper `call` takes a url, builds the request with `Request.Builder().url(url).build()` and executes it. A builder that is given only a url always produces a GET with no body and no headers set by the caller. Every test that goes through `call` is therefore limited to that kind of request. If the interceptor rebuilt a request from the url alone, the recorded `sent` would still satisfy checks that look only at query parameters.

I want `call` to let a test shape the rest of the request. A `method` and a `body` argument would cover the POST but not a header, and each further need would add another parameter. A separate `post` helper would have to repeat the client and the recording interceptor. A trailing lambda with `Request.Builder` as its receiver covers all of it through the OkHttp builder itself. Its default is an empty lambda, so a call that passes only a url still builds the same GET.

Take a request to the SDK host with `userId=u`, the header `X-Request-Tag: tag-1` and a small JSON body. With the present helper this request cannot be expressed: `call` with that url gives a GET whose `body` is null and which has no `X-Request-Tag`. With the lambda, the recorder should see method `POST`, the path `/api/app/settings`, the header list `["tag-1"]` and the same body object, while `ClientPlatform` is `Android` and `userId` is still `u`. I include those two parameters so that the test shows the url was really rewritten and the rest of the request survived it. A stored key is needed first, because otherwise the request is probably refused before it gets to the recorder.

The body check compares identity with `assertSame`. `RequestBody` does not define equality by content, and the interceptor has no reason to wrap or copy a body when its work is on the url. For the header I compare the whole list from `headers(name)` instead of a single value, so a header that is sent twice fails as well as one that is lost. The test also expects code 200 back from `call`, which pins that the answer of the next interceptor is returned to the caller.

The other host gets its own POST case, since its requests probably take a different branch in the interceptor, one that forwards them as they are. There the query must still contain only `w`, next to the same checks on method, header and body. The interceptor's source still has to be checked against these expectations, but I expect it to derive the new request from the old one, in which case both cases pass without any production change. The comment at the top of the file lists what the tests cover, so it has to mention POST requests too.

@@ -1,7 +1,7 @@
 /*
  * Runs ApiKeyInterceptor inside a real OkHttpClient whose next interceptor records the request it
  * receives and answers in place of the network. The tests cover a request to the SDK host without
- * a stored key, one with a key, and a request to another host.
+ * a stored key, requests with a key, and requests to another host, both as GET and as POST.
  */
 package com.torsano.remote.api.interceptors
 
@@ -13,10 +13,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,11 @@
      */
     private var sent: Request? = null
 
-    /** The interceptor in front of one that answers 200 in place of the network. */
-    private fun call(url: String): Response {
+    /**
+     * The interceptor in front of one that answers 200 in place of the network. The request is a
+     * plain GET unless [customize] changes it.
+     */
+    private fun call(url: String, customize: Request.Builder.() -> Unit = {}): Response {
         // Interceptors run in the order they are added, so ApiKeyInterceptor sees the request
         // first. The recorder never calls proceed.
         val client = OkHttpClient.Builder()
@@ -44,7 +49,7 @@
                     .body("".toResponseBody(null)).build()
             }
             .build()
-        return client.newCall(Request.Builder().url(url).build()).execute()
+        return client.newCall(Request.Builder().url(url).apply(customize).build()).execute()
     }
 
     @Test
@@ -82,4 +87,40 @@
         // Only the original w parameter arrives, even though a key is stored.
         assertEquals(listOf("w"), sent!!.url.queryParameterNames.toList())
     }
+
+    @Test
+    fun sdkHostPostKeepsMethodHeadersAndBody() {
+        storage.apiKey = "key-1"
+        val body = "{\"id\":1}".toRequestBody(null)
+
+        val response = call("https://api.clipsdk.example/api/app/settings?userId=u") {
+            header("X-Request-Tag", "tag-1")
+            post(body)
+        }
+
+        assertEquals(200, response.code)
+        // The query is rewritten, and everything else arrives as the caller built it.
+        assertEquals("Android", sent!!.url.queryParameter("ClientPlatform"))
+        assertEquals("u", sent!!.url.queryParameter("userId"))
+        assertEquals("/api/app/settings", sent!!.url.encodedPath)
+        assertEquals("POST", sent!!.method)
+        assertEquals(listOf("tag-1"), sent!!.headers("X-Request-Tag"))
+        assertSame(body, sent!!.body)
+    }
+
+    @Test
+    fun otherHostsPostKeepsMethodHeadersAndBody() {
+        storage.apiKey = "key-1"
+        val body = "{\"id\":1}".toRequestBody(null)
+
+        call("https://images.example.org/a.png?w=2") {
+            header("X-Request-Tag", "tag-1")
+            post(body)
+        }
+
+        assertEquals(setOf("w"), sent!!.url.queryParameterNames)
+        assertEquals("POST", sent!!.method)
+        assertEquals(listOf("tag-1"), sent!!.headers("X-Request-Tag"))
+        assertSame(body, sent!!.body)
+    }
 }
